A directory fetch hands back every chapter in the response, including those that carry no audio url. A caller that wants the list for playback then gets entries with nothing to play and has to weed them out itself. Let a caller ask for only the chapters that have a url. Existing calls must keep getting the full list.

The parsing loop fills a BookDirectoryBean for each element and adds it to the list unconditionally. The url is read with optString, so a chapter with no url key still becomes an entry, with an empty string as its url. That is right for a screen that shows the whole directory, but awkward for code that wants something to play: the gap only appears when the entry is used. MusicService creates this request with totalChapters where the detail screens pass an empty string, so it is probably after a complete play queue, which is where such entries would hurt most.

I want this to be a choice made per request, because the same request serves both kinds of caller. Dropping these chapters for everybody would shorten the lists that PlayDetailActivity and ShowFragment receive. So I add a second constructor taking a boolean, onlyWithUrl, and let the six-argument one delegate with false. Sending another parameter to the server is the other route, but nothing here suggests it would understand one, and filtering during parsing leaves the request as it is. I also keep the test strictly to the url. The name avoids the word playable, since that could be read as a statement about what the listener has access to, which is a different question.

The flag has to be stored before the request goes out, because the post is started from within the constructor and parsing reads the flag later, possibly on another thread. Assigning it straight after the super call settles that, and the field can be final.

Take three elements: chapterNum 1 with url "a.mp3", chapterNum 2 with no url key, and chapterNum 3 with an explicit JSON null. The present loop adds all three, and the new one does the same when the flag is false. With the flag true only chapterNum 1 remains. The third element is why I check isNull as well as emptiness: optString can turn a JSON null into the text "null", which would pass a plain empty check. isNull is also true for a missing key, and trimming takes care of a url made only of spaces. I leave the value given to setUrl alone, so default callers see no difference there either.

A filtered list can be shorter than the page that was asked for, or empty if no chapter has a url, so a caller must not work out the next starting chapter from its size. I put that in the constructor's comment. Remaining entries keep their order and the chapterNum they arrived with, so gaps in the numbers are expected. A test should feed those three elements through onParserData with responseCode at 100, once with each flag value, and pin down which chapters come back and in what order. It should also cover a page where every url is missing, expecting an empty list and not a null one.

@@ -26,8 +26,22 @@
 
 public class DirectoryRequest extends SimplePostTask {
 
+    // When true, chapters that arrive without an audio url are left out of the parsed list.
+    private final boolean onlyWithUrl;
+
     public DirectoryRequest(Context context, String bookId, int chapterNum, String getNum, int isOrder, DataCallback dataCallback) {
+        this(context, bookId, chapterNum, getNum, isOrder, false, dataCallback);
+    }
+
+    /**
+     * Same request, with the choice of receiving only the chapters that have an audio url.
+     * With onlyWithUrl set, the list can be shorter than the page asked for, or empty, so its
+     * size must not be used to work out where the next page starts.
+     */
+    public DirectoryRequest(Context context, String bookId, int chapterNum, String getNum, int isOrder, boolean onlyWithUrl, DataCallback dataCallback) {
         super(dataCallback);
+        // Set before startPost is called below, because parsing the response reads it.
+        this.onlyWithUrl = onlyWithUrl;
 
         String url = ApiConfig.getBaseUrl() + "/api/audiobook/directory";
         Map<String, String> param = new HashMap<>();
@@ -66,7 +80,14 @@
                     bookDirectoryBean.setCreateTime(itemJsonObject.optString("createTime"));
                     bookDirectoryBean.setUrl(itemJsonObject.optString("url"));
                     bookDirectoryBean.setDuration(itemJsonObject.optLong("duration"));
-                    list.add(bookDirectoryBean);
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // optString can hand back as the text "null".
+                    boolean hasUrl = !itemJsonObject.isNull("url")
+                            && !itemJsonObject.optString("url").trim().isEmpty();
+                    // The chapters that stay keep their order and their own chapterNum.
+                    if (hasUrl || !onlyWithUrl) {
+                        list.add(bookDirectoryBean);
+                    }
                 }
                 bookDirectoryList.setChapterList(list);
             }
